The fade-in on image views in the app always runs for a fixed 250 ms, and nothing can change that. Some screens would look better with a slower or quicker fade. Others want to switch the fade off entirely, for example when many tiles load at once or when motion should be reduced, while keeping the cache-based logic and the loaded-image callback. Each view should have its own adjustable fade length, with zero meaning "show the image at once". The default must stay at today's 250 ms so that existing screens behave exactly as they do now.

Today `setImageBitmap` decides between two paths on the `shouldAnimate` flag alone. If the flag is set, it builds a `TransitionDrawable` from a transparent `ColorDrawable` to a `BitmapDrawable`, installs it, and calls `startTransition(250)`. Otherwise it installs the `BitmapDrawable` directly. The 250 is a literal inside the method. There is no field, setter or constructor argument that touches it, so every instance in the app fades at exactly that speed.

The fade length is part of what this view is for, so it belongs here. It should not be spread across callers. The home screen builds tiles with `setImageUrlAnimated`, the book view does the same for its artwork, and the bookshelf logo goes through the cache-checking `setImageUrl`. None of them can influence the fade length today. The only lever they have is the animate flag. That flag is recomputed or overwritten on every URL request, so it is no good as a standing per-view setting.

I plan to keep the value in a per-instance field, `fadeDurationMs`, initialised from a public constant `DEFAULT_FADE_DURATION_MS` set to 250. A setter and a getter expose the field. In `setImageBitmap`, the animate branch becomes `shouldAnimate && fadeDurationMs > 0`, and `startTransition` receives the field instead of the literal. A duration of zero falls through to the plain `BitmapDrawable` path. Building a transition that finishes instantly would give the same picture, but it would leave a `TransitionDrawable` in the view for no reason.

I also considered reusing `setShouldAnimate` to switch fading off. That fails because `setImageUrl` overwrites the flag with `!imageLoader.isCached(url, 0, 0)`, and `setImageUrlAnimated` overwrites it with the caller's argument. The flag answers "should this particular image fade", decided per request. The duration answers "how does this view fade", decided once per view. Keeping the two apart means neither URL entry point needs to change, and the cache check keeps working as it does now.

A second option was an extra parameter on `setImageUrlAnimated`. That would mean a new overload, or changing a signature that the home and book screens already call. It would also leave `setImageUrl` with no way to carry the value. A field set once, for example right after a tile is created, fits better with how the callers use the view.

Negative durations make no sense. I don't want them to quietly mean "no fade", because that would hide a caller's mistake. The setter therefore throws `IllegalArgumentException` for values below zero, which is the usual response for a bad argument on a view. Zero is allowed and documented as "show immediately".

A change to the duration applies only to the next bitmap. A transition that is already running keeps the length it was started with, because `startTransition` has already received its value. The flag still resets to false after each bitmap, and the listener is still notified whether or not the image faded. That matters for callers that wait on `onImageLoaded`, so that call stays outside the branch.

Two examples show the effect. Take a view left at the defaults whose `setImageUrl` misses the cache, so `shouldAnimate` is true. Today it gets a `TransitionDrawable` and `startTransition(250)`. After the change, `fadeDurationMs` is still 250, so the result is identical. Now take a view on which the caller has set a duration of 0, with the same cache miss. Today it would still fade over 250 ms. After the change, `shouldAnimate && fadeDurationMs > 0` is false, so the view receives a plain `BitmapDrawable`, the listener fires, and the flag is cleared. With a duration of 600, the transition runs for 600 ms instead.

The file header says images crossfade "over 250 ms", and that becomes false for any view given a different length. I'll reword it to say the duration is configurable with 250 ms as the default, and extend the class Javadoc to mention per-view adjustment and that zero disables the fade. No caller needs to change. The constructors stay as they are, and every existing call keeps today's fade because the field starts at the default.

A test should pin down four things. A fresh view reports 250 from the getter. After setting zero, a bitmap with `shouldAnimate` true produces a `BitmapDrawable`, not a `TransitionDrawable`. A positive value is stored and returned by the getter. A negative value throws and leaves the previous duration untouched. It would also be worth checking that the listener is notified exactly once in the zero-duration case and that `shouldAnimate` ends up false afterwards.

@@ -2,7 +2,8 @@
  * A Volley NetworkImageView that decides for each image whether to fade it in. setImageUrl sets
  * the flag from the image loader's cache, so only a cache miss animates, while setImageUrlAnimated
  * lets the caller decide. setImageBitmap receives the loaded bitmap and either crossfades it in
- * from transparent over 250 ms or sets it directly. It then resets the flag and notifies the
+ * from transparent over the view's fade duration (250 ms unless changed) or sets it directly. A
+ * fade duration of zero always sets the bitmap directly. It then resets the flag and notifies the
  * optional listener.
  */
 package com.dorlero.farfaria.views;
@@ -21,11 +22,20 @@
 
 /**
  * Extension of {@link NetworkImageView} that fades an image in when it
- * was not already cached.
+ * was not already cached. The length of the fade can be adjusted per view;
+ * a length of zero shows every image immediately.
  */
 public class FadingNetworkImageView extends NetworkImageView {
+    /** Fade length, in milliseconds, used unless a view is given another one. */
+    public static final int DEFAULT_FADE_DURATION_MS = 250;
+
     /** Will we want to animate the next time an image is loaded? */
     private boolean shouldAnimate;
+    /**
+     * How long the fade-in lasts, in milliseconds. Zero disables the fade
+     * even when {@link #shouldAnimate} is set.
+     */
+    private int fadeDurationMs = DEFAULT_FADE_DURATION_MS;
     /**
      * Optional; notified after each bitmap is displayed.
      */
@@ -48,12 +58,13 @@
         // dropped.
         if (getContext() == null) return;
 
-        if (shouldAnimate) {
+        // A zero duration would finish instantly anyway, so the bitmap is set directly instead.
+        if (shouldAnimate && fadeDurationMs > 0) {
             TransitionDrawable drawable = new TransitionDrawable(new Drawable[] {
                     new ColorDrawable(Color.TRANSPARENT),
                     new BitmapDrawable(getContext().getResources(), bitmap)});
             setImageDrawable(drawable);
-            drawable.startTransition(250);
+            drawable.startTransition(fadeDurationMs);
         } else {
             setImageDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
         }
@@ -80,6 +91,29 @@
         this.shouldAnimate = should;
     }
 
+    /**
+     * Sets how long the fade-in lasts for images loaded after this call. A
+     * transition that is already running keeps its original length.
+     *
+     * @param durationMs the fade length in milliseconds; zero shows images
+     *                   immediately
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setFadeDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        this.fadeDurationMs = durationMs;
+    }
+
+    /**
+     * @return the fade length in milliseconds; zero means images are shown
+     *         without fading
+     */
+    public int getFadeDuration() {
+        return fadeDurationMs;
+    }
+
     public FadingNetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
